The corruption fruit tests check each skill while it is active, but they barely check that it stops once its mode ends. After a release, nothing confirms that magicules stop draining or that the counter stays idle. When a hold runs dry, the slow is never checked. After the hold, nothing confirms the wheel goes back to the hotbar. After toggling the perfect fruit off, nothing confirms unarmed hits lose the bonus and the corrosion. A skill that keeps draining, keeps slowing or keeps swallowing scrolls would pass today. Each case should also cover the state after the mode ends.

Each of the four tests builds up an active state and asserts on it. In the first test the only checks after `U.release` are the restored movement speed and a `fruitTick` reading of 0, and both are taken on the same tick as the release. The second test lets the magicules run out and asserts that `fruitTick` stayed under 40. It never asks whether the hold cleaned up after itself, even though the first test shows that a hold scales the speed by 0.8. The scroll test releases and forgets without ever scrolling again. The perfect fruit test toggles the unarmed mode on and never off. So the state after each mode ends is barely covered.

For the plain hold I want to tick on after the release and show that nothing keeps running. I read `U.mp(p)` right after the release, tick ten more times, and require the reading to be at least what it was. I use at least rather than equal because I am not sure magicules never regenerate for this player. Any further charge of six would still break the assertion. After those ticks I read `fruitTick` again and require 0, and I check the speed again, so a lingering hold cannot quietly rebuild its state.

Running dry should end the hold the same way a release does. To check that, the second test has to record the movement speed before `U.hold`, exactly as the first test does. After the forty ticks I compare the live value with the recorded one. I also keep the `tick` value the test already reads, tick ten more times, and require `fruitTick` to be unchanged. This works whether the skill zeroes the counter at the end or leaves it where it stopped. It fails only if the counter still advances. That zombie is also discarded at the end, matching the first test, so it does not stay around to be corroded by later cases.

For the scroll test, the existing check `assertEquals(slot, ...selected)` proves the wheel was captured during the hold. The natural counterpart is one scroll after the release. With the hold over, `mc.mouseHandler.onScroll(0, 1)` should move the hotbar, so the selected slot must differ from `slot`. `fruitRadius` should still read 12, because the value chosen during the hold is a setting and not transient hold state. The main player is shared, so after that scroll I put `selected` back to `slot` next to the existing `U.forget` call, and I extend the comment to say so. I use `assertTrue` with `!=` rather than bringing in another assertion import.

For the perfect fruit I toggle a second time, clear effects, wait twenty ticks as the existing hits do, and strike once more. The damage should equal `plain` within a small float tolerance, and no CORROSION should be present afterwards. One risk is the zombie's health. The wave alone takes more than 5. If the plain hit took 1 and the toggled hit took 9, a zombie at 20 maximum could be at or near zero before a third hit. So I reset its health to maximum with `setHealth` before the closing hit. That cannot affect the earlier assertions, because it happens after them. The zombie is discarded at the end.

I thought about widening the `corrupted` helper to count a larger square and asserting on blocks after release. But nothing in these lines says whether corrupted blocks should persist or revert. Asserting either way would invent behaviour. Magicules, speed, counter, hotbar and hit damage all have a clear expected value from what the tests already assert.

Two examples of values. In the first test the reading after release is 1000 - 6 * 31 = 814. Today nothing reads it again. With the new lines, ten idle ticks that wrongly kept charging would bring it to 754, below 814, and fail. In the perfect test, if the toggle-off were ignored, the last hit would deal about `plain + 8` where `plain` is expected. The equality fails, and the CORROSION check fails as well.

None of this loosens an existing check. Every earlier assertion stays as it is. The new ones come after them and only use calls the file already makes, plus `setHealth` and the public `selected` field it already reads.

@@ -65,6 +65,13 @@
         // getInt gives 0 for a missing key as well, so this passes whether fruitTick was reset to
         // 0 or removed.
         assertEquals(0, U.inst(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL).getOrCreateTag().getInt("fruitTick"));
+        // Once released, ticking on must neither charge more magicules, restart the counter nor
+        // bring the slow back.
+        double left = U.mp(p);
+        TestHost.tick(10);
+        assertTrue(U.mp(p) >= left, "no charges after the release");
+        assertEquals(0, U.inst(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL).getOrCreateTag().getInt("fruitTick"));
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // Both zombies are discarded so they are not left in the world.
         near.discard();
         far.discard();
@@ -81,6 +88,7 @@
         U.press(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL, 0);
         p.setShiftKeyDown(false);
         Zombie near = U.spawn(p, EntityType.ZOMBIE, 2, 0, 0);
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         U.hold(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL, 0);
         TestHost.tick(40);
         assertEquals(0, corrupted(p), "aura only");
@@ -89,6 +97,12 @@
         assertTrue(U.mp(p) < 6);
         int tick = U.inst(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL).getOrCreateTag().getInt("fruitTick");
         assertTrue(tick < 40, "the hold stopped when the magicules ran out");
+        // Running dry ends the hold just as a release does: the slow is lifted and the counter no
+        // longer moves while the game keeps ticking.
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        TestHost.tick(10);
+        assertEquals(tick, U.inst(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL).getOrCreateTag().getInt("fruitTick"));
+        near.discard();
     }
 
     @Test
@@ -115,7 +129,14 @@
         assertEquals(12, U.inst(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL).getOrCreateTag().getInt("fruitRadius"));
         assertEquals(slot, mc.player.getInventory().selected);
         U.release(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL, 0);
-        // The main player is shared, so the skill is released and forgotten to leave it as it was.
+        // With the hold over, the wheel belongs to the hotbar again and the chosen radius is kept.
+        mc.mouseHandler.onScroll(0, 1);
+        TestHost.tick(1);
+        assertTrue(slot != mc.player.getInventory().selected, "the scroll moves the hotbar again");
+        assertEquals(12, U.inst(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL).getOrCreateTag().getInt("fruitRadius"));
+        // The main player is shared, so the skill is released and forgotten and the hotbar slot
+        // put back to leave it as it was.
+        mc.player.getInventory().selected = slot;
         U.forget(p, AllSkills.FRUIT_OF_CORRUPTION_SKILL);
     }
 
@@ -156,5 +177,17 @@
         // bonus.
         assertTrue(before - zombie.getHealth() > plain + 7, "+8 unarmed");
         assertEquals(1, zombie.getEffect(TensuraMobEffects.CORROSION).getAmplifier());
+
+        // Toggling again ends the mode: the next unarmed hit is back to the plain damage and
+        // leaves no corrosion. The zombie is healed so it survives a third measured hit.
+        U.toggle(p, AllSkills.PERFECT_FRUIT_OF_CORRUPTION_SKILL);
+        zombie.removeAllEffects();
+        zombie.setHealth(zombie.getMaxHealth());
+        TestHost.tick(20);
+        before = zombie.getHealth();
+        p.attack(zombie);
+        assertEquals(plain, before - zombie.getHealth(), 1e-3, "the bonus ends with the toggle");
+        assertFalse(zombie.hasEffect(TensuraMobEffects.CORROSION));
+        zombie.discard();
     }
 }
